The Me tab's totals are only checked in one flow: a single 16-hour fast, then 16 plus 18 after an add. The longest figure is checked only once, when the longest fast is also the last one added. Nothing checks that several stored fasts are summed, that the longest is found wherever it sits in the list, or that the tab reads fasts stored in the 12-hour AM/PM form. A mistake in any of these would go unnoticed. Add cases that pin these totals down, and make the existing single-fast check cover the longest figure too.

The test class drives the Me tab through `openMeTab`. That helper builds a fresh `MainActivity`, selects the Me item in the bottom navigation and waits until `R.id.total_hours` reads only digits and dots. After that the tests read `total_hours` and, once, `longest_hours`, casting `findViewById` to `TextView` inline each time.

The coverage of the totals is narrow. The first test inserts one 16-hour fast and asserts a total of "16", but leaves the longest figure alone at that point. With one fast the longest must equal the total, so leaving it out misses a cheap and meaningful check. Later the test adds an 18-hour fast and asserts "34" and "18". There the longest fast is also the last one stored, so a screen that shows the last fast's hours as the longest would still pass. Nothing stores three or more fasts, and nothing places the longest in the middle.

The 12-hour clock has the same gap. `aDaytimeFastEditsUnderTheTwelveHourClock` stores "05 Mar 2024 10:00 AM" to "05 Mar 2024 02:00 PM" and only checks that editing the notes works from the history list. The Me tab never opens under that format. If the tab parses the start and end text on its way to the totals, an AM/PM string could probably break it, or turn the figure into something other than 4, and no test would notice.

So I want two new cases and a sharper first check. The first new case stores 16, 20 and 13 hour fasts on separate days, with the 20-hour one in the middle. It expects a total of "49" and a longest of "20". Today, if the longest were taken from the last row, that case would show "13", and if only two rows were summed it would show "36", "33" or "29". The new assertions catch each of those. The second case switches `time_format` to "12", stores the 4-hour daytime fast in AM/PM form and expects "4" for both the total and the longest.

Building each `FastingDbModel` by hand takes six lines per fast, and the new cases need four of them. I'll add a small `insertFast` helper that takes the DAO, the hours and the start and end text. It fills in type "16:08" and method "daily", as the existing inserts do, and sets `totalTime` to hours times `HOUR`. `totalTime` is boxed, as the existing `Long.valueOf(18 * HOUR)` comparison shows, so the long product autoboxes. I'll leave the existing tests' hand-built models alone. They document the fields explicitly, and rewriting them is not part of this need.

Reading a figure off the tab is also repeated. I'll add a `shown(main, id)` helper that returns the text of a `TextView`, and use it in the new cases and in the first test's closing totals. That keeps those assertions on one line each, and their expected values stay exactly "34" and "18". The first check after the initial `openMeTab` gains a second assertion, "16" on `longest_hours`, right after the existing "16" on `total_hours`.

I could also fold these checks into the existing long flow, inserting a third fast there. But that test already walks through stats, history, add and edit, so one more step would make a failure harder to place. Separate tests that go straight from the DAO to `openMeTab` isolate the summing and the longest logic from the add screen.

Edge cases in the data matter. Each fast's start and end text must agree with its `totalTime`, because the screen may recompute from the text rather than from the stored field. 18:00 to 14:00 the next day is 20 hours, and 19:00 to 08:00 the next day is 13. Every fast lies after the install date "01/01/2024", which the first test sets because the tab probably ignores fasts before it. That date reads as the first of January in either day-month order, so it is safe here. Both new cases also set `is_intro_done`, as the first test does before opening the main screen. The main screen probably sends a first-run user elsewhere without it.

The wait in `openMeTab` only accepts digits and dots, so "49" and "4" both end the wait. A whole number of hours shows without a decimal part, as the existing "16" and "34" show, so "49" and "4" are the exact strings to expect.

The header comment still holds: rows go in through the DAO or the add screen, and the totals are checked against them. No existing check is dropped or loosened. The first test gains an assertion and keeps its two closing ones through the new helper. No new import is needed, since `FastingDbDao`, `FastingDbModel`, `TextView` and `Prefs` are all imported already.

@@ -66,6 +66,22 @@
         return main;
     }
 
+    /** The text a figure on the given screen shows, such as the total or the longest hours. */
+    private static String shown(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Stores a 16:08 daily fast of the given hours; the start and end text must span those hours. */
+    private static void insertFast(FastingDbDao dao, long hours, String start, String end) {
+        FastingDbModel fast = new FastingDbModel();
+        fast.fastingType = "16:08";
+        fast.fastingMethod = "daily";
+        fast.totalTime = hours * HOUR;
+        fast.startDateTime = start;
+        fast.endDateTime = end;
+        dao.insert(fast);
+    }
+
     @Test
     public void pastFastsAreListedAddedAndEditedFromTheMeTab() throws Exception {
         Prefs.putBoolean("is_intro_done", true);
@@ -84,6 +100,8 @@
         MainActivity main = openMeTab();
         // A single 16-hour fast gives a total of 16.
         assertEquals("16", ((TextView) main.findViewById(R.id.total_hours)).getText().toString());
+        // With one fast the longest is that fast too.
+        assertEquals("16", shown(main, R.id.longest_hours));
 
         // Stats, then the full history.
         main.findViewById(R.id.stats_btn).performClick();
@@ -130,8 +148,25 @@
         // A new main screen, so the totals are read again after the add and the edit.
         main = openMeTab();
         // 16 plus 18 hours is 34 in total; 18 is the longest.
-        assertEquals("34", ((TextView) main.findViewById(R.id.total_hours)).getText().toString());
-        assertEquals("18", ((TextView) main.findViewById(R.id.longest_hours)).getText().toString());
+        assertEquals("34", shown(main, R.id.total_hours));
+        assertEquals("18", shown(main, R.id.longest_hours));
+    }
+
+    @Test
+    public void theMeTabSumsEveryFastAndKeepsTheLongest() throws Exception {
+        Prefs.putBoolean("is_intro_done", true);
+        // An install date earlier than every fast inserted below.
+        Prefs.putString("install_date", "01/01/2024");
+        FastingDbDao dao = FastingDbHandler.getFastingDbDao(RuntimeEnvironment.getApplication());
+        // Three fasts on separate days; the longest is neither the first nor the last stored.
+        insertFast(dao, 16, "01 Mar 2024 20:00", "02 Mar 2024 12:00");
+        insertFast(dao, 20, "03 Mar 2024 18:00", "04 Mar 2024 14:00");
+        insertFast(dao, 13, "05 Mar 2024 19:00", "06 Mar 2024 08:00");
+
+        MainActivity main = openMeTab();
+        // 16 plus 20 plus 13 hours is 49 in total; 20 is the longest.
+        assertEquals("49", shown(main, R.id.total_hours));
+        assertEquals("20", shown(main, R.id.longest_hours));
     }
 
     @Test
@@ -158,6 +193,23 @@
         ((EditText) edit.findViewById(R.id.add_notes)).setText("short one");
         edit.findViewById(R.id.save_fasting_textview).performClick();
         assertEquals("short one", dao.getSavedFasting().get(0).notes);
+    }
+
+    @Test
+    public void theMeTabTotalsADaytimeFastUnderTheTwelveHourClock() throws Exception {
+        Prefs.putBoolean("is_intro_done", true);
+        Prefs.putString("install_date", "01/01/2024");
+        // Switches to the 12-hour format; the stored times below are written in AM/PM form to
+        // match.
+        Prefs.putString("time_format", "12");
+        FastingDbDao dao = FastingDbHandler.getFastingDbDao(RuntimeEnvironment.getApplication());
+        // 10:00 AM to 02:00 PM is the 4 hours in totalTime.
+        insertFast(dao, 4, "05 Mar 2024 10:00 AM", "05 Mar 2024 02:00 PM");
+
+        MainActivity main = openMeTab();
+        // The single fast is both the total and the longest.
+        assertEquals("4", shown(main, R.id.total_hours));
+        assertEquals("4", shown(main, R.id.longest_hours));
     }
 
     /** The grouped timeline (nothing opens it) takes taps on a row's icons before anything listens to them. */
